In the clearing table, someone moving around with the keyboard cannot tell which cell they are on: the renderer throws the focus state away, so the focused cell looks like its neighbours. Please make it possible to create the renderer so that the focused cell gets its own background, still recognisable when its row is hovered or highlighted. Renderers that borrow the static cell styling should be able to ask for the same. This must be opt-in: existing callers keep today's look, and modes other than 0 keep their plain white cells.

The renderer receives hasFocus from the table and never uses it to style the cell. The call to the superclass passes a literal false in that position, and the styling call that follows takes only the component, the table, the row and the column. By the time colours are chosen, nobody knows whether this cell is the one the keyboard is on.

The background choice confirms it. In mode 0 a cell gets the hover colour if its row is the hover row, otherwise the highlight colour if the row state says so, otherwise white. All of these conditions depend on the row alone, so every cell of a row comes out with the same background. For someone using arrow keys, moving from one column to the next changes nothing in that choice.

The simplest-looking remedy would be to pass the real hasFocus to the superclass and let it draw its usual focus border. I don't want that. The file's own description says styleCell overrides the border, so whatever the superclass put there would be replaced anyway. The border is also already spoken for: its pieces are there so that a selected row reads as one outlined strip, and a box around a single cell would cut that strip up. A background tint says "this cell" without touching the outline, so the superclass keeps getting false.

It has to be opt-in. ClearingTable installs the renderer for Object.class with a no-argument constructor, and that table should look exactly as it does now until somebody decides otherwise. Once I add a constructor with a boolean, Java no longer supplies the implicit empty one, so I write the no-argument form out and have it delegate with false. The flag is a final field, set once when the renderer is built, because I see no need to flip it between paints.

The static method needs the same care. It is public precisely so that other renderers can give their components this look, so its four-argument form stays and forwards to a five-argument form with focused set to false. The instance method calls the longer form with the conjunction of its own flag and hasFocus. Another renderer that wants the mark passes its own hasFocus directly; it does not need an instance of this class to do so.

Then there is the order of priority. If the focus mark came after hover, resting the pointer on the current row would wipe it out, and on a highlighted row the green would hide it too. I put it first. The cost is that one cell of a hovered or highlighted row no longer shows the row's colour, but the other cells still do, so with more than one column the row's state remains readable. In a table with a single column the mark would cover the row's colour completely, which I accept for something that is requested explicitly.

Take mode 0, hover row 2, and the focus on row 2, column 1. Under the present lines columns 0, 1 and 2 of that row all get the hover colour. With the mark requested, column 1 gets the light blue 204, 224, 255, while columns 0 and 2 still get the hover colour. Now put the focus in a highlighted row that is not hovered: today the focused cell is the light green 202, 255, 203 like the rest of its row, and with the mark it is light blue while the rest stays green. With a renderer built through the empty constructor, both cases come out as they do now.

Modes other than 0 always use white for the background, and I keep that rule by guarding the new branch with the same k == 0 test as its neighbours. Asking for the mark there simply has no effect, and the comment above the chain still says those modes are white. Nothing can linger on a reused component either, since every call ends in exactly one setBackground, so the next cell painted with the same component gets its own colour.

As for when the mark appears, JTable passes hasFocus as true only for the lead cell while the table itself owns the focus, and not while printing. So the tint disappears when focus moves elsewhere, which is what I want. Swing normally repaints the affected cells when the lead moves; ClearingTable probably leaves that alone, but it is worth checking by stepping across columns with the arrow keys once the option is switched on.

A test should pin the defaults first: the empty constructor and the four-argument static call give the same background whether or not the cell has focus. Then, with the option on in mode 0, the focused cell is light blue on a plain, a hovered and a highlighted row, and its neighbour in the same row is not. Last, in another mode the focused cell is white.

@@ -4,6 +4,9 @@
  * border from the ClearingTable's hover row, selected row and row state. styleCell is public and
  * static so other renderers can give their own components the same look. It casts the JTable to
  * ClearingTable, so it needs one.
+ *
+ * On request the cell with the keyboard focus gets a background of its own: through the constructor
+ * argument for this renderer, or through the focused argument of styleCell for others.
  */
 package feature.clearing;
 
@@ -30,6 +33,28 @@
      * reads as one outlined strip.
      */
     private static final RowBorders cellBorder = new RowBorders(Color.gray, 1);
+    /**
+     * Light blue background for the cell with the keyboard focus, used only on request.
+     */
+    private static final Color focusedCell = new Color(204, 224, 255);
+
+    private final boolean markFocused;
+
+    /**
+     * Creates a renderer that does not mark the focused cell.
+     */
+    public ClearingCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markFocused true to give the cell with the keyboard focus its own background
+     */
+    public ClearingCellRenderer(boolean markFocused)
+    {
+        this.markFocused = markFocused;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable t,
@@ -41,12 +66,27 @@
         JComponent ret = (JComponent) super.getTableCellRendererComponent(
                 t, o, isSelected, false, row, column);
 
-        styleCell(ret, t, row, column);
+        // The focus is shown by background only, so the outline of a selected row stays whole.
+        styleCell(ret, t, row, column, markFocused && hasFocus);
         return ret;
     }
 
+    /**
+     * Styles a cell without marking the keyboard focus.
+     */
     public static void styleCell(JComponent component,
             JTable t, int row, int column)
+    {
+        styleCell(component, t, row, column, false);
+    }
+
+    /**
+     * Styles a cell and, in mode 0, marks it when it is the focused one.
+     *
+     * @param focused true to paint the cell with the focus background; pass false for no mark
+     */
+    public static void styleCell(JComponent component,
+            JTable t, int row, int column, boolean focused)
     {
         int k = ClearingRules.mode;
 
@@ -54,9 +94,11 @@
 
         // Opaque must be set for the background colour to be painted.
         component.setOpaque(true);
-        // In mode 0 hover takes priority over highlight, which takes priority over white; other
-        // modes always use white.
-        if (k == 0 && row == ct.getHoverRow()) component.setBackground(BorderFactory2.getHoverColor());
+        // In mode 0 the focus mark takes priority over hover, hover over highlight, and highlight
+        // over white; other modes always use white. The focus mark covers a single cell, so the
+        // other cells of the row still show its hover or highlight colour.
+        if (k == 0 && focused) component.setBackground(focusedCell);
+        else if (k == 0 && row == ct.getHoverRow()) component.setBackground(BorderFactory2.getHoverColor());
         else if (k == 0 && ct.getRowState().isHighlighted(row)) component.setBackground(highlight);
         else component.setBackground(white);
 
